When LifecycleAwareNativeAdView receives its ad while it is not attached to a window, the ad is kept and reported as loaded but never appears, not even once the view is attached. The slot is wasted and its clicks and impressions go unreported. A failure with an error code that arrives while detached is also forgotten, so the view stays visible with nothing to show. A result that arrives while detached should take effect when the view is next attached, with the latest result winning. Results that arrive while attached, and the timing of listener calls, should stay as they are.

The trouble sits in how onNativeLoad treats attachment. It renders the ad only inside an isAttachedToWindow check: there it sets the event listener, creates and prepares the ad view, swaps it in for the current children and makes the frame visible. If the check is false, nothing in that method remembers that a rendering is still owed, and the comment above the check says as much: the ad is kept and reported, but neither rendered nor given the listener.

That would be harmless if the view always joined a window before its request finished, but nothing guarantees it. I know that the daily and hourly weather details fragments construct this view in code with requireActivity(), so there is a period in which the object exists outside any window. An ad that arrives in that period is lost for display. The same applies to a view that is taken out of its window while a later request is still running.

The loss is more than visual. Because setMoPubNativeEventListener is called only in the attached branch, a detached load also means no onClick or onImpression through this class for that ad. The delegate, on the other hand, is told of the load in either case, so a screen may well believe that it has an ad on display when the frame holds none.

onNativeFail has the matching gap. With a non-null errorCode it records the failure and hides the frame only if isAttachedToWindow is true. A coded failure during detachment therefore leaves visibility untouched, and the frame comes back on screen with whatever it held before. With a null code it hides at once regardless of attachment, and I leave that part alone.

Take a concrete sequence: the view is built, a request is made, onNativeLoad delivers ad A while isAttachedToWindow is false, and then the view is added to a layout. Under the present lines A is reported as ad_native_loaded, the check is false, and the later attach does nothing with A. Under the new lines the rendering of A is stored in mPendingUpdate, and onAttachedToWindow runs it: the listener is set, A's view becomes the only child and visibility becomes View.VISIBLE.

A second sequence covers failure. The frame is visible and detached, and onNativeFail arrives with a code. Today visibility is still View.VISIBLE after the next attach. With the change, attaching sets it to View.GONE, which is what the same failure already produces on an attached view. If ad B then loads, still before the attach, its update overwrites the hiding and the attach shows B.

I keep a single pending update rather than a queue, because only the last result matters. It is also the only safe choice for ads: the previous ad is destroyed before the new one is kept, so replaying an older rendering would put a destroyed ad on screen. Storing a function in one field lets loads and failures share the slot, and each new result naturally replaces the previous one. A pair of flags could do the same, but I would then have to keep them mutually exclusive by hand.

The most tempting alternative is to drop the isAttachedToWindow check and render straight away. I prefer not to. The check is clearly deliberate, and calling prepare on a view outside any window would probably start the ad library's impression tracking on something nobody can see. Waiting for the attach retains the rule that rendering happens only in a window, and merely stops the class from forgetting the work.

Running the update from onAttachedToWindow is sound. By then the view counts as attached, so the rendering code sees the same condition as in the direct case. Changing a view group's own children from within that callback is supported by the platform, which walks the children after the callback returns. I take the update out of the field before invoking it, so a later detach and attach does not render the same ad twice.

Several events must cancel a stored update. On ON_DESTROY the ad itself is destroyed, so onDestroy has to clear the field, or a later attach would render a dead ad. A null error code or a null ad hides the frame immediately and is itself the latest result; if an older rendering were still waiting, the attach would bring the frame back. Both of those branches therefore clear the field as well.

makeRequest needs the same care. When ads are disabled it sets the view to View.GONE, and today that holds through a later attach because nothing happens on attach. With a pending rendering left in place, attaching would make the frame visible again. The check itself stays exactly as it is; its branch only discards the waiting update first. A response still in flight at that moment can reach the screen afterwards, as it already can on an attached view.

For attached views I want no difference at all. runWhenAttached invokes the update immediately when isAttachedToWindow is true, and showNativeAd contains the same steps in the same order as the block it takes over. Analytics still go out before the update, and the delegates are still called at the end of the network callbacks rather than on attach. One consequence deserves a check in the callers: a delegate that changes visibility itself after a detached result is followed, on attach, by this view's own change.

There is a useful side effect if a delegate adds this view to its parent from onNativeLoad. Today that comes too late, since the check has already failed by the time the delegate runs. With the update stored beforehand, the add triggers the attach, and the ad appears. Whether any caller works that way I would still have to check, but the order of operations supports it without special handling.

A test should deliver an ad to a detached view, assert that it is not rendered yet, then attach and assert one ad child, View.VISIBLE and the listener set. Further cases should pin a coded failure hiding the view on attach, a failure followed by a load showing the ad, two loads showing only the second, and nothing being rendered when ON_DESTROY or a disabled-ads request comes before the attach. One more should detach and reattach after rendering and confirm that the ad view is not created again.

@@ -58,6 +58,13 @@
     /** The last loaded ad, destroyed when another replaces it or the lifecycle ends. */
     private var mNativeAd: NativeAd? = null
 
+    /**
+     * The view change owed for the latest result that arrived while detached; it runs on the next
+     * attach. Only one is kept, because a newer result always replaces an older one, whose ad may
+     * already be destroyed.
+     */
+    private var mPendingUpdate: (() -> Unit)? = null
+
     // params:
     var adUnit: String? = null
         set(value) {
@@ -185,7 +192,48 @@
         }
     }
 
+    /**
+     * Runs the update now if the view is attached, otherwise keeps it for the next attach in place
+     * of any update that is still waiting.
+     */
+    private fun runWhenAttached(update: () -> Unit) {
+        if (isAttachedToWindow) {
+            update()
+        } else {
+            mPendingUpdate = update
+        }
+    }
+
+    /** Renders the ad in place of the current children; call it only while attached. */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        nativeAd.setMoPubNativeEventListener(this)
+
+        val adView = nativeAd.createAdView(context, this).apply {
+            nativeAd.prepare(this)
+            nativeAd.renderAdView(this)
+        }
+
+        // This clears the placeholder or previous ad. removeFromParent then makes sure the new
+        // view has no other parent, since addView throws for a child that already has one.
+        removeAllViews()
+
+        adView.removeFromParent()
+
+        addView(adView)
+
+        visibility = View.VISIBLE
+    }
+
     // overrides
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Taken out of the field first, so that attaching again does not repeat the update.
+        val update = mPendingUpdate
+        mPendingUpdate = null
+        update?.invoke()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -218,10 +266,12 @@
 
     /**
      * Runs when the lifecycle registered in makeRequest reaches ON_DESTROY, and also clears the
-     * placeholder or any rendered ad view.
+     * placeholder or any rendered ad view. An update still waiting for an attach is dropped, since
+     * its ad is destroyed here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        mPendingUpdate = null
         mMoPubNative?.destroy()
         mNativeAd?.destroy()
         removeAllViews()
@@ -260,18 +310,17 @@
 
     override fun onNativeFail(errorCode: NativeErrorCode?) {
         // Without an error code, nothing is sent to analytics and the view hides even when
-        // detached; with a code, the view hides only while attached.
+        // detached; with a code, a detached view hides once it is attached.
         if (errorCode == null) {
             Logger.d("onNativeFail: invalid error code")
+            mPendingUpdate = null
             visibility = View.GONE
         } else {
             onEvent("ad_native_failed",
                 "error_msg" to errorCode.name,
                 "error_code" to errorCode.intCode.toString())
 
-            if (isAttachedToWindow) {
-                visibility = View.GONE
-            }
+            runWhenAttached { visibility = View.GONE }
         }
 
         // call the delegate
@@ -281,6 +330,8 @@
     override fun onNativeLoad(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             Logger.d("onNativeLoad: invalid native ad")
+            // An older ad still waiting for an attach must not bring the view back.
+            mPendingUpdate = null
             visibility = View.GONE
         } else {
             // The previous ad is destroyed before the new one is kept, so at most one NativeAd is
@@ -299,27 +350,9 @@
                 }
             }
 
-            // When detached, the ad is kept and reported but neither rendered nor given this
-            // listener, so clicks and impressions are not reported for it.
-            if (isAttachedToWindow) {
-                nativeAd.setMoPubNativeEventListener(this)
-
-                val adView = nativeAd.createAdView(context, this).apply {
-                    nativeAd.prepare(this)
-                    nativeAd.renderAdView(this)
-                }
-
-                // This clears the placeholder or previous ad. removeFromParent then makes sure the
-                // new view has no other parent, since addView throws for a child that already has
-                // one.
-                removeAllViews()
-
-                adView.removeFromParent()
-
-                addView(adView)
-
-                visibility = View.VISIBLE
-            }
+            // When detached, the ad is kept and reported now, but it is rendered and given this
+            // listener only once the view is attached.
+            runWhenAttached { showNativeAd(nativeAd) }
         }
 
         // call the delegate
@@ -332,6 +365,8 @@
         // A disabled-ads setting hides the view and makes no request, and an empty adUnit makes
         // the call do nothing.
         if (AdSettings.isAdsDisabled(context.contentResolver)) {
+            // An ad still waiting for an attach would make the view visible again.
+            mPendingUpdate = null
             visibility = View.GONE
         } else if (!adUnit.isNullOrEmpty() && MoPub.isSdkInitialized()) {
             // create the native ad
